Tapping an achievement row always opens the study achievement detail screen, and a screen that shows this list has no say in it. A screen that wants a tap to mean something else, such as choosing an achievement, cannot reuse the list as it stands. Let the hosting screen be told which achievement was tapped and decide whether it has dealt with the tap itself. If it has not, or if it never asks to be told, the detail screen should open exactly as today. Existing screens must keep working without any change.

The row's onClick goes straight to building an Intent for StudyAchievementDetailActivity. Nothing before that line asks anyone whether the detail screen is wanted, and the adapter's constructor takes only a Context, which it hands to the superclass. So the meaning of a tap is fixed inside the holder, although the list of names would be just as useful on a screen where a tap picks an achievement instead of showing it.

The smallest useful opening is a callback that receives the tapped AchieveMentBean and answers whether it consumed the tap. I prefer a boolean answer to a plain void callback, because a void one forces a choice: either setting it silently switches off the detail screen, or the detail screen opens on top of whatever the host did. With the boolean, a host can take over some achievements and let the rest fall through to the detail screen, without having to rebuild the Intent and its extra itself. It is the same convention Android uses for long clicks and touch events, so it needs little explaining.

The callback belongs on the adapter, since that is the object a screen holds. StudyAchievementActivity creates it with getBaseContext() and nothing else, so I leave that constructor alone and offer a setter. Adding a constructor parameter would either break that call or need a second constructor, and it would also prevent the handler from being changed later.

AchievementHolder is a public static nested class, so it has no implicit link to the adapter. Dropping static would provide one, but it would also change how the class is constructed from outside. Instead I add a constructor that takes the adapter and keep the one that takes only a View, delegating to the new one with null. A holder made the old way has no adapter to ask and goes directly to the detail screen, as it does now.

Handing the listener itself to the holder in onCreateViewHolder looks simpler, but it goes wrong in timing. A row created before the setter is called would keep the null it was given, and recycled rows would go on using an outdated handler. By keeping a reference to the adapter and asking it inside onClick, every row sees whatever handler is set at the moment of the tap. The setter therefore has no need to rebind anything, and passing null restores the default for all rows at once.

Two taps show the difference. Take a bean named "Reading badge" and no listener set: at present onClick builds the Intent at once, and under the new lines handleAchievementClick returns false because the listener is null, so the same Intent is built. Now set a listener that returns true for that bean and false for one named "Maths badge". The present lines offer no place to set it, and both taps open the detail screen. Afterwards the first tap reaches the listener and onClick returns before any Intent exists, while the second reaches the listener too and then carries on to the detail screen.

I pass only the bean and leave out the row position. A position remembered from binding time can be stale once items are inserted or removed above the row, and the bean already identifies what was tapped. The header comment also has to change, since it states without condition that a tap opens the detail screen, which would no longer hold when a host consumes the tap.

A test should pin down four things: with no listener the detail Intent is started; a listener returning true receives the tapped bean and no activity starts; a listener returning false receives the bean and the detail screen still opens; and a listener set after the row was created is honoured. A holder built with only a View deserves a check as well, because its adapter is null and the tap must not fail on that.

@@ -1,5 +1,6 @@
 /*
- * Lists achievements in a RecyclerView. Each row shows the achievement name, and a tap opens
+ * Lists achievements in a RecyclerView. Each row shows the achievement name. A tap is offered to
+ * the OnAchievementClickListener, if one is set; unless that consumes it, the tap opens
  * StudyAchievementDetailActivity with the row's bean passed as the serializable extra "bean".
  * onCreateViewHolder inflates item_achievement per row, and the holder's setData fills it.
  */
@@ -27,20 +28,50 @@
         super(context);
     }
 
+    /**
+     * Lets the hosting screen handle a tap on an achievement itself.
+     */
+    public interface OnAchievementClickListener {
+        /**
+         * @return true if the tap was handled, false to open the detail screen as usual
+         */
+        boolean onAchievementClick(AchieveMentBean achieveMentBean);
+    }
+
+    private OnAchievementClickListener mOnAchievementClickListener;
+
+    // Takes effect at once for rows already on screen; null restores the default behaviour.
+    public void setOnAchievementClickListener(OnAchievementClickListener listener) {
+        mOnAchievementClickListener = listener;
+    }
+
+    private boolean handleAchievementClick(AchieveMentBean achieveMentBean) {
+        return mOnAchievementClickListener != null
+                && mOnAchievementClickListener.onAchievementClick(achieveMentBean);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot lets the RecyclerView attach the row itself; the parent
         // is still used for layout params.
         View VIEW = mInflater.inflate(R.layout.item_achievement, parent, false);
-        return new AchievementHolder(VIEW);
+        return new AchievementHolder(VIEW, this);
     }
 
     public static class AchievementHolder extends BaseHolder<AchieveMentBean> {
         @BindView(R.id.tv_name)
         TextView tvName;
 
+        // Null when the holder is created without an adapter; taps then always open the detail.
+        private final AchieveMentAdapter mAdapter;
+
         public AchievementHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public AchievementHolder(View itemView, AchieveMentAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
         }
 
 
@@ -56,6 +87,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Asked at tap time, so a listener set after this row was bound still counts.
+                    if (mAdapter != null && mAdapter.handleAchievementClick(achieveMentBean)) {
+                        return;
+                    }
                     Intent intent = new Intent(v.getContext(), StudyAchievementDetailActivity.class);
                     Bundle bundle = new Bundle();
                     // Requires AchieveMentBean to be Serializable. The detail screen must read it
